Setting an override to -1 is silently ignored: getDimension hands back the base size as if nothing had been set, because -1 also means "unset". A negative value such as a -1 margin is a legitimate request and should come back as given. Unset fields must still fall back to the base size.

Today every override field starts at -1, and getDimension treats -1 as "not set". After the switch picks a field, it returns the base size whenever that field holds -1. So the sentinel and a real value overlap. A caller who writes new DimensionBuilder(15).setLeftMargin(-1) gets 15 back for key 7, not -1, with no sign that the value was dropped. Negative margins are meaningful in layout code, so this is a real gap. The header comment even records it, as a consequence of -1 marking a field as unset.

The cleanest fix within the class is a sentinel that no caller would reasonably pass. I'd introduce a private constant UNSET equal to Integer.MIN_VALUE. The ten fields that getDimension reads (height_ratio, top_margin, width_ratio, right_margin, bottom_margin, max_width, max_height, left_margin, icon_size, text_size) start at UNSET, and the fallback compares against UNSET. I considered switching the fields to Integer with null as "unset", or keeping a boolean per field that each setter flips. Both touch every setter and the getter's types for no extra benefit. The constant keeps the setters and the public surface exactly as they are. The padding, elevation, alpha and radius fields are never read by getDimension, so I leave them alone.

Edge cases stay as they are. The default branch still assigns baseSize, so keys outside 0–9, including negative keys, still return the base size. Zero and positive overrides are returned unchanged, as before. The only value that now falls back when set explicitly is Integer.MIN_VALUE, and the header comment should say so instead of the old -1 note. The getDimension javadoc ("or the base size when it is unset") stays accurate. The known callers pass positive sizes or computed margins, and the existing test expects 25, 27 and 30 for keys 8, 5 and 12, so those results do not change. A new test should pin down that setLeftMargin(-1) yields -1 for key 7 while an untouched key still yields the base size.

For example, new DimensionBuilder(15).setLeftMargin(-1).getDimension(7) gives 15 now and -1 afterwards. new DimensionBuilder(15).getDimension(7) gives 15 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds a base size plus optional overrides and answers getDimension(key) with the override chosen
- * by keys 0–9, or with the base size. The setters return the builder so calls chain. -1 marks a
- * field as unset, so a value explicitly set to -1 also falls back to the base size.
+ * by keys 0–9, or with the base size. The setters return the builder so calls chain. Unset fields
+ * hold UNSET (Integer.MIN_VALUE), so any other value, including -1, is returned as it was set.
  */
 package GeneralFunction;
 
@@ -10,14 +10,15 @@
 	 * Fallback for unset fields and for any key outside 0–9, including negative keys.
 	 */
 	private int baseSize = -1; 	
-	private int width_ratio = -1;
-	private int height_ratio = -1;	
-	private int text_size = -1;
+	private static final int UNSET = Integer.MIN_VALUE;
+	private int width_ratio = UNSET;
+	private int height_ratio = UNSET;	
+	private int text_size = UNSET;
 	private int padding_top = -1;
-	private int icon_size = -1;
+	private int icon_size = UNSET;
 	private int padding_bottom = -1;
-	private int bottom_margin = -1;
-	private int left_margin = -1;
+	private int bottom_margin = UNSET;
+	private int left_margin = UNSET;
 	private int padding_left = -1;
 	private int padding_right = -1;
 	private int padding_left2 = -1;
@@ -26,11 +27,11 @@
 	private int padding_bottom2 = -1;
 	private int elevation = -1;
 	private int alpha = -1;
-	private int right_margin = -1;
+	private int right_margin = UNSET;
 	private int radius = -1;
-	private int top_margin = -1;
-	private int max_height = -1;
-	private int max_width = -1;
+	private int top_margin = UNSET;
+	private int max_height = UNSET;
+	private int max_width = UNSET;
 	
 	/**
 	 * 建构值域
@@ -86,7 +87,7 @@
 				value = baseSize;
 				break;
 		}
-		if(value == -1) return baseSize;
+		if(value == UNSET) return baseSize;
 		else return value;
 	}
 
